When a later page of a teacher's Q&A list fails or comes back empty, everything the user has already read disappears behind the full-screen failure or empty picture, and that screen offers no way to try again. The rest of paging is also loose. Footer taps can start a second request while one is running, and scrolling keeps asking for pages after the end is reached.

Keep loaded rows on screen and report the outcome in the footer. Allow a failed load to be retried by tapping, with scrolling off until then. Run one request at a time, and none after the end.

The fragment treats every empty or failed result as if it were the result of the first page. Both `showEmptyState` and `showLoadFailed` set `recyclerView` to `GONE` and show `failed_view`, and neither looks at whether rows are already there. That is right when there is nothing to show, but wrong when the user has scrolled through several pages and only the next one goes missing.

The failure screen is also a dead end. `showLoadFailed` calls `setButtonVisible(false)` and attaches no click handler, while the scroll listener and the footer both belong to the list that has just been hidden. Inside this view, nothing the user can reach starts another load.

The second weakness is `isLoading`. It is set only by the scroll listener, so the initial load in `initPresenter` and the footer tap in `bindFooterClick` neither check nor set it. Two quick taps on the footer call `loadQaList` twice, and because `onSuccess` appends rows, an overlapping request could probably show the same page twice.

The flag is also too coarse for what follows a request. `showNoMoreData` sets it to false exactly as `showLoadingFooter` does, so "the last page has arrived" and "ready for the next page" look identical to the scroll listener. In the other direction, `showLoadFailed` does not clear it, so after a failed scroll load the listener stays blocked unless another callback happens to reset it.

Take 20 items with the first visible at 12 and 5 visible. Three items remain below, which is under 5. If `showNoMoreData` has already run, `isLoading` is false, so the present condition holds and `loadQaList` is called again, and each later scroll event near the end can do the same once that request finishes. With an explicit end state, the same numbers start nothing.

Now take a list with 20 rows whose next page fails through `showLoadFailed`. Today the list becomes `GONE`, `failed_view` becomes `VISIBLE`, and `isLoading` is still true from the scroll. Under the new code the 20 rows stay visible, the footer takes a tap, and that tap starts a new request. If the first page fails instead, there are no rows, so the failure picture still appears, but tapping it brings back the list with a loading footer and asks again.

I replace the boolean with a small private enum, because there are four situations to tell apart: idle, loading, waiting for a tap, and ended. A second and third boolean beside `isLoading` would also work, but they would allow combinations that mean nothing, such as loading and ended at once. With one `pageState`, the scroll condition is simply a check for `IDLE`.

All triggers then go through one function, `requestPage`, which returns at once in `LOADING` or `END`. It sets `LOADING` before it calls the presenter, so a callback that arrives synchronously still decides the final state. A tap also switches the footer to its loading look, while the initial load and scroll loads leave the footer as it is today.

To know whether there are rows, I keep a `hasRows` flag that `onSuccess` sets when a non-empty list arrives. Reading `qaEntities.size` is the tempting alternative, but that relies on the adapter adding to the very list it was given, which is probably so but would have to be checked. The flag depends only on what this fragment receives. It is reset together with `pageState` where `qaEntities` is cleared, since a recreated view starts again from the first page and must not inherit `LOADING` or `END`.

The order of the presenter's callbacks matters, and I do not want to depend on it more than necessary. `onSuccess` moves to `IDLE` only if the state is still `LOADING`, so a `showNoMoreData` or `bindFooterClick` that runs before it keeps its effect, and one that runs after it overrides it. `showLoadingFooter` still reopens scrolling, as it does now. I assume it is called once a page has arrived. If it runs at the start of a request, overlap would remain possible just as it is today, so that still has to be checked in the presenter.

`bindFooterClick` now means that the footer is waiting, so scrolling does not fire until the tap. This matters after a failure, because otherwise every small scroll near the end would send another request to a server that has just failed. It does change one case: when the footer is bound after the initial load, scrolling can still load today, and from now on only the tap does.

Sending every trigger through one guard creates a new risk, which is a request that ends without any callback that moves the state on. `showToast` is the obvious candidate, since its parameter is an `errorMessage` and it touches no state. If it is the only reaction to an error, taps would be ignored forever. So a toast that arrives during `LOADING` also binds the footer tap, and any more specific callback that follows still takes over. Retrying is useful only if the presenter asks for the same page after a failure, which is probably so but needs checking.

The empty and failure screens share the same five view calls, so I move them into `showFailedView` with the picture, the text and an optional click listener. Passing null for the empty state clears any retry left from an earlier failure. The button stays hidden and both texts stay as they are, because I would rather make the whole view tappable than assume how its button reports clicks. Whether the existing failure wording invites a tap is worth a look on a device. The `TeacherQaView` method signatures do not change, and the teacher profile activity still creates the fragment through `newInstance` with the same two arguments.

A test with a fake presenter should pin down these cases. A failure after a successful page leaves the list visible, and one footer tap yields exactly one new `loadQaList` call even when it is tapped twice. A failure with no rows shows `failed_view`, and a tap on it loads again. An empty result after rows shows the end footer, and scrolling with the 20, 12 and 5 values above then makes no call. Finally, a lone `showToast` during a request must leave the footer able to start another one.

@@ -2,8 +2,9 @@
  * Shows a teacher's Q&A list in a paged RecyclerView, with a TeacherQaPresenterImpl fetching the
  * pages and reporting back through the TeacherQaView methods below. The teacher email read from
  * the arguments is sent with every load. The first load starts in onViewCreated, and later loads
- * start when scrolling nears the end or when the footer is tapped. Results are appended to the
- * adapter, while empty or failed results hide the list and show failed_view instead.
+ * start when scrolling nears the end, or when the footer or the failure screen is tapped. Results
+ * are appended to the adapter. Empty or failed results show failed_view only while the list has no
+ * rows; once it has some, they stay on screen and the footer reports the outcome.
  */
 package com.zenvetia.bbs.user.profile.teacher.fragment
 
@@ -48,10 +49,21 @@
     private val qaEntities: MutableList<TeacherQaEntity> = ArrayList()
     private lateinit var footerView: PreloadFooterView
     private var footerClickListener: View.OnClickListener? = null
-    // Guards the scroll listener against duplicate requests. It is set before a scroll-triggered
-    // load and reset only in showLoadingFooter and showNoMoreData, so no new scroll load starts
-    // until one of those runs; the initial load and footer taps neither check nor set it.
-    private var isLoading = false
+    /** Where paging stands. Only requestPage sets LOADING; the view callbacks move it on. */
+    private enum class PageState {
+        /** No request is running, and scrolling near the end may start one. */
+        IDLE,
+        /** A request is running, so every other trigger is ignored. */
+        LOADING,
+        /** The footer or failed_view waits for a tap, and scrolling starts nothing. */
+        WAITING_FOR_TAP,
+        /** There is nothing more to load, so no trigger starts a request. */
+        END
+    }
+
+    private var pageState = PageState.IDLE
+    // True once the current view has received at least one row.
+    private var hasRows = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +87,8 @@
                 // Example: with 20 items, the first visible at 12 and 5 visible, 3 remain below,
                 // which is under 5, so the next page loads. The visible-versus-total check skips
                 // the case where every item already fits on screen.
-                if (!isLoading && visibleItemCount != totalItemCount && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
-                    isLoading = true
-                    presenter?.loadQaList(teacherEmail)
+                if (pageState == PageState.IDLE && visibleItemCount != totalItemCount && totalItemCount - firstVisibleItem - visibleItemCount < 5) {
+                    requestPage(fromTap = false)
                 }
             }
         })
@@ -85,7 +96,28 @@
 
     private fun initPresenter() {
         presenter = TeacherQaPresenterImpl(this)
+        requestPage(fromTap = false)
+    }
+
+    /**
+     * Every load starts here, so that only one request runs at a time and none after the end.
+     * A tap also switches the footer to its loading look, as feedback for the user.
+     */
+    private fun requestPage(fromTap: Boolean) {
+        if (pageState == PageState.LOADING || pageState == PageState.END) return
+        // Set before the presenter is called, so a callback arriving during the call still
+        // decides the final state.
+        pageState = PageState.LOADING
+        if (fromTap) showFooterProgress()
         presenter?.loadQaList(teacherEmail)
+    }
+
+    /** Leaves the failure screen and asks again; the footer shows the progress meanwhile. */
+    private fun retryFromFailedView() {
+        if (!isViewCreated()) return
+        recyclerView.visibility = View.VISIBLE
+        failed_view.visibility = View.GONE
+        requestPage(fromTap = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +138,9 @@
         footerView = PreloadFooterView(context)
         // A recreated view loads from the first page again, so rows kept from the old view are dropped.
         qaEntities.clear()
+        // The paging state belongs to those rows, so it starts over with them.
+        hasRows = false
+        pageState = PageState.IDLE
         adapter = TeacherQaAdapter(context, qaEntities, this)
         adapter.addFooter(footerView)
 
@@ -125,37 +160,44 @@
 
 
     override fun showLoadingFooter() {
+        showFooterProgress()
+        // Going back to IDLE lets the next scroll near the end request another page.
+        pageState = PageState.IDLE
+    }
+
+    private fun showFooterProgress() {
         footerView.visibility = View.VISIBLE
         footerView.setLoading()
-        // Clearing the flag here lets the next scroll near the end request another page.
-        isLoading = false
     }
 
     override fun showNoMoreData() {
         footerView.visibility = View.VISIBLE
         footerView.setEnd("没有更多数据了")
-        isLoading = false
+        pageState = PageState.END
     }
 
     override fun bindFooterClick() {
-        // The listener is created once and reused on later calls; each tap calls loadQaList
-        // directly, without touching isLoading.
+        // The listener is created once and reused on later calls; each tap goes through
+        // requestPage, so a second tap during a running load does nothing.
         if (footerClickListener == null) {
-            footerClickListener = View.OnClickListener { presenter?.loadQaList(teacherEmail) }
+            footerClickListener = View.OnClickListener { requestPage(fromTap = true) }
         }
         footerView.visibility = View.VISIBLE
         footerView.setClick(footerClickListener)
+        pageState = PageState.WAITING_FOR_TAP
     }
 
     override fun showEmptyState() {
         // Returns early when a callback arrives after the view is gone, before any synthetic view
         // reference is touched.
         if (!isViewCreated()) return
-        recyclerView.visibility = View.GONE
-        failed_view.visibility = View.VISIBLE
-        failed_view.setButtonVisible(false)
-        failed_view.setNoNetworkPicture(R.drawable.teacher_tab_empty_pic)
-        failed_view.setNoNetworkTips(getString(R.string.teaching_tab_empty_tips))
+        if (hasRows) {
+            // An empty later page only means that the list is complete.
+            showNoMoreData()
+            return
+        }
+        pageState = PageState.END
+        showFailedView(R.drawable.teacher_tab_empty_pic, R.string.teaching_tab_empty_tips, null)
     }
 
     override fun onSuccess(answerList: List<TeacherQaEntity>?) {
@@ -164,19 +206,38 @@
         failed_view.visibility = View.GONE
         // Rows are appended to what is already shown rather than replacing it.
         adapter.appendItems(answerList)
+        if (answerList.orEmpty().isNotEmpty()) hasRows = true
+        // Only a running load is released here; an end or a waiting tap reported earlier stays.
+        if (pageState == PageState.LOADING) pageState = PageState.IDLE
     }
 
     override fun showLoadFailed() {
         if (!isViewCreated()) return
+        if (hasRows) {
+            // The loaded rows stay readable, and the footer offers the retry.
+            bindFooterClick()
+            return
+        }
+        pageState = PageState.WAITING_FOR_TAP
+        showFailedView(R.drawable.zenvetia_has_problem_pic, R.string.post_message_failed_tips,
+                View.OnClickListener { retryFromFailedView() })
+    }
+
+    /** Replaces the list with a picture and a text; a null listener makes taps do nothing. */
+    private fun showFailedView(pictureId: Int, tipsId: Int, clickListener: View.OnClickListener?) {
         recyclerView.visibility = View.GONE
         failed_view.visibility = View.VISIBLE
         failed_view.setButtonVisible(false)
-        failed_view.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
-        failed_view.setNoNetworkTips(getString(R.string.post_message_failed_tips))
+        failed_view.setNoNetworkPicture(pictureId)
+        failed_view.setNoNetworkTips(getString(tipsId))
+        failed_view.setOnClickListener(clickListener)
     }
 
     override fun showToast(errorMessage: String) {
         ToastUtils.show(context, errorMessage)
+        // The message may be the only sign that a load has failed, so the footer offers a retry
+        // instead of leaving the state at LOADING; a later callback can still override this.
+        if (pageState == PageState.LOADING) bindFooterClick()
     }
 
 }
